The device list prints every connect or last-online time with its full date, even when the device came online or was last seen earlier the same day. For the common case of a device that connected this morning, the row repeats today's month, day and year, which is noise and makes the subtitle long. Offer an option on the row: a time on the current local day shows as the clock time alone, and other times keep the full date. The option is off by default, so nothing changes for screens that do not turn it on.

Today the holder builds one DateTimeFormatter in its constructor. It uses "HH:mm MMM d, yyyy" when the system is in 24-hour mode and "hh:mm a MMM d, yyyy" otherwise, both with Locale.US. In bindDevice, an ONLINE device with a positive getConnectTime() gets the device_online_since string filled with timeFormatter.print(onlineTime). An OFFLINE device with a positive getLastUpdateTime() gets device_last_online filled the same way. So every time that is known carries the date, whether it was two minutes ago or two years ago.

The need comes from that single formatter. Nothing in the holder distinguishes a recent time from an old one, so a list of devices that all connected today shows the same date on every row. The clock part is the only part that tells the rows apart.

I want an opt-in option rather than a change of the default. The adapter builds holders and calls bind(theme), setClickListener and bindDevice, and it expects the subtitle it gets now. Flipping the behaviour for everyone would change text that other screens or screenshots may rely on. So the holder gets a boolean field, shortenTodayTimes, that starts false, and a package-private setter, setShortenTodayTimes, that the adapter can call next to setClickListener when it wants the shorter form. With the flag false, formatting goes through exactly the same timeFormatter.print call as before.

For the short form I add a second final formatter, todayFormatter, chosen in the same if/else on is24. It uses "HH:mm" or "hh:mm a", also with Locale.US. Building it next to timeFormatter keeps the 24-hour decision in one place and computed once per holder, as the existing comment on timeFormatter describes. The alternative, slicing the date off the output of timeFormatter, would depend on the pattern layout and break as soon as the pattern changes. A dedicated pattern is cleaner.

Both subtitle branches need the same decision, so I move it into one private method, formatTime(long). It returns todayFormatter.print(millis) when the flag is on and new LocalDate(millis) equals LocalDate.now(), and timeFormatter.print(millis) otherwise. The two getString calls in bindDevice then pass formatTime(onlineTime) and formatTime(lastUpdateTime) instead of calling timeFormatter.print directly. The comment about Joda's print(long) reading milliseconds since the epoch sits above the ONLINE call today. It moves into the helper, where print is now actually called. Otherwise it would describe a line that no longer calls print.

The time zone matters for the "today" test. DateTimeFormat formatters without an explicit zone print in Joda's default zone. new LocalDate(long) and LocalDate.now() also resolve in that default zone. So the date the check compares is the same date the full formatter would have printed. A time shortened to the clock alone is one whose full rendering would have shown today's date. I state this in the helper's comment so nobody later adds a zone to one formatter and forgets the check.

The zero and negative cases stay as they are. Both branches test onlineTime <= 0 and lastUpdateTime <= 0 before any formatting happens, and show the plain device_status_online or device_status_offline string. formatTime is only reached with a positive value, which the helper's comment says. Statuses other than ONLINE and OFFLINE still touch neither subtitle nor alpha. That behaviour is described by the existing comment and I leave it alone, since this option is only about how a known time is printed.

An example in 24-hour mode: a device connected at local 14:07 on 5 March 2024, bound on that same day. Under the present lines the time reads "14:07 Mar 5, 2024". With the option off it still reads that. With the option on it reads "14:07". If the same device had connected at 23:50 on 4 March, the dates differ and it reads "23:50 Mar 4, 2024" either way. In 12-hour mode the short form for the first case is "02:07 PM", since the hh pattern keeps its leading zero and the a marker prints in the US locale.

One edge case is the day boundary. "Today" is judged at bind time. A row bound at 23:58 that shows "23:50" keeps showing it after midnight until the adapter rebinds it. For a list that refreshes on device updates this is acceptable, and it is no worse than the present text, which also never refreshes on its own. Similarly, calling setShortenTodayTimes does not redraw the row. It takes effect at the next bindDevice. I note that in the setter's comment so the adapter calls it before binding, which is where holder setup already happens.

Times slightly in the future, such as a server clock that runs ahead, still fall on today's date and are shortened, which is fine. A future time on another date falls through to the full form. Because the holder is recycled, the flag belongs to the holder rather than the device. Setting it once at creation, as with the click listener, keeps it consistent across rebinding.

No other file has to change for this to compile, since the flag defaults to false and every existing call keeps its signature. An adapter that wants the feature adds one setShortenTodayTimes(true) call. The only new import is org.joda.time.LocalDate, which comes from the Joda library the file already uses for DateTimeFormat. The resource strings keep their single formatted argument, so they probably need no change. Whether their wording, such as "online since", reads well with a bare clock time still has to be checked.

A test should pin down four things. With the flag off, a time on today's date still renders with the full date. With the flag on, a time on today's date renders as the clock alone in both 24-hour and 12-hour patterns, and a time on an earlier date keeps the full pattern. Zero and negative times still produce the plain status strings whatever the flag says. A fixed Joda clock, through DateTimeUtils, makes the "today" comparison deterministic.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,6 +36,12 @@
      */
     private final DateTimeFormatter timeFormatter;
 
+    /**
+     * Same clock choice as timeFormatter but without the date part; used only for times that fall
+     * on the current local day when shortened times are turned on.
+     */
+    private final DateTimeFormatter todayFormatter;
+
     interface OnDeviceClickListener {
 
         void onDeviceClick(int deviceId);
@@ -47,14 +54,21 @@
     private int deviceId = -1;
     private OnDeviceClickListener clickListener;
 
+    /**
+     * Off by default, so every time shows its full date unless the adapter asks otherwise.
+     */
+    private boolean shortenTodayTimes;
+
     DeviceViewHolder(View itemView) {
         super(itemView);
 
         boolean is24 = DateFormat.is24HourFormat(itemView.getContext());
         if (is24) {
             timeFormatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
+            todayFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
         } else {
             timeFormatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
+            todayFormatter = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
         }
 
         // The row layout's root must be a TitleSubtitleBlock, or this cast throws
@@ -69,6 +83,15 @@
 
     void setClickListener(OnDeviceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a connect or last-update time that falls on today's local date is shown as the
+     * time alone, without month, day and year. Takes effect at the next bindDevice call; rows
+     * already bound keep their text until they are bound again.
+     */
+    void setShortenTodayTimes(boolean shortenTodayTimes) {
+        this.shortenTodayTimes = shortenTodayTimes;
     }
 
     void bindDevice(Device device) {
@@ -90,8 +113,7 @@
             if (onlineTime <= 0) {
                 subtitleBlock.setSubtitle(R.string.device_status_online);
             } else {
-                // Joda's print(long) reads the value as milliseconds since the epoch.
-                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(R.string.device_online_since, timeFormatter.print(onlineTime)));
+                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(R.string.device_online_since, formatTime(onlineTime)));
             }
             subtitleBlock.setAlpha(1.0f);
         } else if (device.getStatus() == Status.OFFLINE) {
@@ -99,10 +121,23 @@
             if (lastUpdateTime <= 0) {
                 subtitleBlock.setSubtitle(R.string.device_status_offline);
             } else {
-                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(R.string.device_last_online, timeFormatter.print(lastUpdateTime)));
+                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(R.string.device_last_online, formatTime(lastUpdateTime)));
             }
             subtitleBlock.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Formats a positive time in milliseconds since the epoch. The day is compared in the default
+     * time zone, which is also the zone both formatters print in, so a shortened time is always
+     * one whose full form would have shown today's date.
+     */
+    private String formatTime(long millis) {
+        // Joda's print(long) reads the value as milliseconds since the epoch.
+        if (shortenTodayTimes && new LocalDate(millis).equals(LocalDate.now())) {
+            return todayFormatter.print(millis);
+        }
+        return timeFormatter.print(millis);
     }
 
     @Override
